When the forum member preview reuses cells while scrolling or refreshing, a cell can keep traces of the entry it showed before. A cell that once displayed the add entry changes its avatar shape and never changes back, so a real member who lands in it later appears with the wrong shape. A null entry in a reused cell still shows the previous member's name, badge and picture.

Every cell should show only its own entry. Members must keep their normal avatar shape, the add entry should look as it does now, and null entries should show an empty name, no badge and the default head picture.

The adapter inflates one layout, item_forum_member_avatar, for everything it shows, and the binding code then decides whether the position holds a real participant or the add entry. The add entry is recognised by a card id or an avatar equal to "-1". Because there is only one kind of cell as far as the list widget knows, a view that drew the add entry can be handed back as convertView for a member, and the other way round.

That would be harmless if each bind set everything the other kind had touched, but it does not. The add branch calls avatar_image.changeShapeType(1) and then sets contact_right_icon_add. The other two branches only set an image: default_head_person132 when the avatar is empty, or whatever ToonImageLoader loads. Neither of them says anything about shape, so shape type 1 stays on the view for as long as it lives.

An example makes this concrete. Take an entry with card id "-1" bound to a fresh cell, and let that cell later be recycled for a member with card id "42" and an empty avatar. Under the present lines the second bind fails both "-1" comparisons, goes to the isEmpty branch and sets the default head, while the shape is still type 1. A member with the same data in a cell that never held the add entry keeps the shape the layout gave it. Two identical members can therefore look different depending on scroll history.

The second leftover comes from null entries. All binding sits inside a check that memberBean is not null, and the comment there admits that a recycled cell keeps whatever it showed before. If the cell last held a moderator called "Lin", a null entry now shows "Lin" again with the moderator badge and the old picture. That is the same fault as the shape problem: the cell's content depends on its past and not on its position.

The obvious small repair is to call changeShapeType in the member branches too, with the normal value. I do not want to do that, because nothing in this code says what the normal value is. It is probably set in the layout or defaulted by ShapeImageView, and copying a guessed number here would tie the adapter to a detail that belongs elsewhere. It would also go wrong silently if the layout ever picked another shape.

The list widgets already have a mechanism for this. If the adapter reports two view types, AbsListView keeps a separate scrap heap for each and only offers a convertView of the type that getItemViewType returns for the position. A cell that was given shape type 1 is then only ever reused for another add entry, and a member cell is never touched by changeShapeType at all. The right shape for members is simply the one they are inflated with, and I never need to know its number.

So the add entry becomes its own type, and the "-1" test moves into one predicate, isAddEntry, which getItemViewType uses and getView relies on through it. That single source matters: if the type said one thing and the binding another, an add cell could end up with a member avatar. The predicate keeps the existing rule exactly, so either the card id or the avatar being "-1" is enough, and an entry with a proper card id but avatar "-1" still counts as the add entry.

With the kinds kept apart, the shape and icon of the add entry no longer have to be applied on every bind. They go into the inflation branch, right after the sizes are set, so the order of sizing first and shaping second stays as it is today for a new cell. On later binds an add cell skips the avatar step altogether. This also means displayImage is never started on an add cell's view, so a slow avatar download for some earlier member cannot arrive late and cover the add icon.

Name and badge are a different matter. Today the add entry also gets its nickname and goes through setPerssionIcon, and I keep that for both types, since the add entry may well carry a caption. The existing check that ivIdentity is not null stays around the badge call. For a null entry I pass null for both values: setText(null) leaves the name blank, and setPerssionIcon hides the view for anything that is not "1" or "2", which its own comment says includes null.

A null entry has to have some type, and member is the sensible one, because it has no mark and should not look like a button for adding people. For its avatar I treat it like a member with no picture, which gives default_head_person132. Replaying the earlier example, the null entry after "Lin" now gets an empty name, no badge and the default head. The member "42" with an empty avatar gets the same default head as before, but in a cell whose shape was never altered.

There is a visible difference to accept here. A null entry in a freshly inflated cell currently shows whatever the layout has by default, and from now on it shows the blank name and default head as well. I prefer that to leaving the fresh case alone, because otherwise fresh and recycled cells for the same null entry would still disagree, which is the very inconsistency being removed.

Refreshing deserves a thought, because the same position can change kind. ForumInfoActivity builds the adapter with feedList and calls refreshData with feedList, so a list may well grow and push the add entry along. When the data set is reported as changed, the widget puts its children back on the heap of the type they were laid out with and asks getItemViewType again for each position. A position that turns from add entry into member therefore receives a member cell or a new one. The number of types is read when the adapter is attached, so it has to be a fixed 2 whatever the list currently holds.

One limit remains that I do not try to solve. Member cells are still recycled among members, and if one had a load in flight when it is rebound to a member without an avatar, whether the old picture can still arrive depends on how ToonImageLoader tracks its targets. That behaviour exists today and still has to be checked in the loader; it is not something the adapter can settle by itself.

A test should pin the classification first: card id "-1", avatar "-1", an ordinary member and a null entry should yield the add type for the first two and the member type for the others, with a type count of 2. Then it should put a list with both kinds into a real ListView or GridView, scroll or refresh until cells are reused, and check that member cells never see changeShapeType and add cells keep their icon. Finally it should pass a cell bound to a named moderator back in for a null entry and expect an empty name, a hidden badge and the default head.

@@ -1,8 +1,10 @@
 /*
  * Shows forum participants as avatar cells, each with a nickname and an optional role badge, for a
- * ListView or GridView. getView inflates a cell only when no recycled view is passed in. Text
- * color and sizes are applied once, at inflation. Every call then binds the member at that
- * position. The list passed to the constructor or to refreshData is kept by reference, not copied.
+ * ListView or GridView. Members and the add entry are two view types, so a cell made for one kind
+ * is never recycled for the other. getView inflates a cell only when no recycled view is passed in.
+ * Text color and sizes, and the shape and icon of the add entry, are applied once, at inflation.
+ * Every call then binds the entry at that position. The list passed to the constructor or to
+ * refreshData is kept by reference, not copied.
  * So clear() empties the caller's list as well and drops the context, after which getCount returns
  * 0.
  */
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class ForumMemberPreviewAdapter extends BaseAdapter {
+
+    /** Cells that show a participant, with an avatar that is rebound on every call. */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    /** Cells that show the add entry, with a shape and icon that are set once, at inflation. */
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** Card id or avatar value that marks the add entry rather than a real member. */
+    private static final String ADD_ENTRY_MARK = "-1";
 
     private List<ParticipantMemberBean> tnpGroupMembers;
     private Context mContext;
@@ -53,12 +64,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the add entry apart from the members when cells are recycled, so that its avatar shape
+     * cannot carry over to a member. A null entry counts as a member.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddEntry(tnpGroupMembers.get(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ShapeImageView avatar_image;
         ImageView ivIdentity;
         TextView nametext;
+        boolean addEntry = getItemViewType(position) == VIEW_TYPE_ADD;
         // Styling is done only on a fresh inflation; a recycled cell keeps the color and sizes it
-        // was given when it was created.
+        // was given when it was created, and an add cell keeps its shape and icon as well.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_forum_member_avatar, null);
             avatar_image = (ShapeImageView) ViewHolder.get(convertView, R.id.siv_item_only_avatar);
@@ -68,6 +94,10 @@
             FontConfigUtils.setTextFontDX1(nametext, 13);
             FontConfigUtils.setImageFontDX3(avatar_image, 40, 40);
             FontConfigUtils.setImageFontDX3(ivIdentity, 49, 13);
+            if (addEntry) {
+                avatar_image.changeShapeType(1);
+                avatar_image.setImageResource(R.drawable.contact_right_icon_add);
+            }
         } else {
             avatar_image = (ShapeImageView) ViewHolder.get(convertView, R.id.siv_item_only_avatar);
             ivIdentity = (ImageView) ViewHolder.get(convertView, R.id.iv_identity);
@@ -75,25 +105,36 @@
         }
 
         ParticipantMemberBean memberBean = tnpGroupMembers.get(position);
-        // For a null entry nothing is rebound, so a recycled cell keeps whatever it showed before.
-        if (memberBean != null) {
-            nametext.setText(memberBean.getNickname());
-            if (ivIdentity != null) {
-                setPerssionIcon(ivIdentity, memberBean.getPermissionType());
-            }
-            // A card id or avatar of "-1" marks the add entry rather than a real member: it
-            // switches the avatar to shape type 1 and shows the add icon instead of loading an
-            // image.
-            if (TextUtils.equals(memberBean.getCardId(), "-1") || TextUtils.equals(memberBean.getAvatar(), "-1")) {
-                avatar_image.changeShapeType(1);
-                avatar_image.setImageResource(R.drawable.contact_right_icon_add);
-            } else if (TextUtils.isEmpty(memberBean.getAvatar())) {
-                avatar_image.setImageResource(R.drawable.default_head_person132);
-            } else {
-                ToonImageLoader.getInstance().displayImage(memberBean.getAvatar(), avatar_image);
-            }
+        bindNameAndBadge(nametext, ivIdentity, memberBean);
+        // The avatar of an add cell was settled at inflation, so only member cells bind one.
+        if (!addEntry) {
+            bindAvatar(avatar_image, memberBean);
         }
         return convertView;
+    }
+
+    /**
+     * Binds what both kinds of cell share. A null entry gets an empty name and no badge, so a
+     * recycled cell does not go on showing the member it held before.
+     */
+    private void bindNameAndBadge(TextView nametext, ImageView ivIdentity, ParticipantMemberBean memberBean) {
+        nametext.setText(memberBean != null ? memberBean.getNickname() : null);
+        if (ivIdentity != null) {
+            setPerssionIcon(ivIdentity, memberBean != null ? memberBean.getPermissionType() : null);
+        }
+    }
+
+    /**
+     * Binds the avatar of a member cell. A null entry, like a member without an avatar, gets the
+     * default head.
+     */
+    private void bindAvatar(ShapeImageView avatar_image, ParticipantMemberBean memberBean) {
+        String avatar = memberBean != null ? memberBean.getAvatar() : null;
+        if (TextUtils.isEmpty(avatar)) {
+            avatar_image.setImageResource(R.drawable.default_head_person132);
+        } else {
+            ToonImageLoader.getInstance().displayImage(avatar, avatar_image);
+        }
     }
 
     /**
@@ -110,6 +151,13 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /** Either the card id or the avatar is enough to mark the add entry; null is never one. */
+    private boolean isAddEntry(ParticipantMemberBean memberBean) {
+        return memberBean != null
+                && (TextUtils.equals(memberBean.getCardId(), ADD_ENTRY_MARK)
+                || TextUtils.equals(memberBean.getAvatar(), ADD_ENTRY_MARK));
     }
 
     /**
